Event names and parameter keys go to Firebase Analytics with nothing done to them except lowercasing. Firebase only accepts names made of letters, digits and underscores that start with a letter and run to at most 40 characters, and parameter values of at most 100 characters. So an event such as "Share Button", or a parameter key with a hyphen, is probably rejected, and the data is lost without any sign in the app. Event names and parameter-map entries should be brought into a form Firebase accepts before they are sent. Names that are already valid must stay exactly as they are.

Today every event logger does the same thing with the name. If it is null the method returns at once, without even refreshing user properties. Otherwise the name is lowercased with Locale.ROOT and handed to App.getFirebaseAnalytics().logEvent. The map overload also copies each entry into a Bundle through bundle.putString(pair.getKey(), pair.getValue()), with no look at either side. Lowercasing is the only normalisation in the whole path. It solves case drift, but it does nothing about the characters or the length of what gets sent.

That matters because Firebase has strict rules for these names. Event names and parameter keys may contain only alphanumerics and underscores, must begin with a letter, and may be at most 40 characters long. Parameter string values are capped at 100 characters. Take logEvent("Share Button") as it stands: it forwards "share button", which contains a space, so Firebase probably refuses the event and logs a warning that nobody in the app sees. A free-text or long event name runs into the length limit in the same way. Callers can't easily know all these rules, and this class is the one place every event passes through, so this is where the rules belong.

My plan is one private helper that turns any event name or parameter key into an acceptable one. It trims the input and lowercases it with Locale.ROOT, as today. Then it replaces every run of characters outside a-z, 0-9 and underscore with a single underscore, using a precompiled Pattern. It drops everything before the first ASCII letter and cuts the result to 40 characters. If nothing remains, it returns null. Because it also returns null for a null input, each event logger shrinks to one call to the helper followed by the same early return it has now. The existing rule therefore extends naturally: a name that comes to nothing is treated like a null name, and nothing is logged and nothing is refreshed. A second small helper cuts map values to 100 characters. It steps back one character if the cut would split a surrogate pair, so that an emoji at the boundary does not leave half a character behind.

I prefer collapsing runs into one underscore over replacing character by character. "Share - Button" should become "share_button", not "share___button", and collapsing keeps more of the meaningful text inside the 40-character budget. For a leading digit or symbol I considered adding a prefix instead of dropping it. A made-up prefix would invent a name nobody wrote, though, and could itself collide with Firebase's reserved prefixes, so dropping is the more honest choice. For "3D View" this yields "d_view", which is odd but valid and still easy to find.

Names that are already valid are unaffected. The helper lowercases first, and after that a name such as "language_selection" contains only allowed characters and starts with a letter, so every later step leaves it as it is. No event that Firebase currently accepts changes its name, and existing reports keep lining up.

The screen loggers stay as they are on purpose. Firebase treats screen names differently from event names. They are not held to the identifier rules and have a longer limit, so pushing them through the event-name helper would rewrite screen names that are perfectly valid today. All known callers pass fixed names like "home", "faqs", "status" and "splash_screen", plus whatever DrawerActivity passes as its screen. The header comment will state plainly that screen names are only lowercased.

In the map overload, each key goes through the same helper. If a key comes to nothing, including a null key, that entry is skipped; before, it went into the bundle under a null key, which Firebase could not use anyway. Values are trimmed to length, and a null value is still stored as null, as before. Two different keys can now collapse to the same one, as "Item Name" and "item-name" both become "item_name". The later entry in the map's iteration order then overwrites the earlier one, which is the same thing putString would do for duplicate keys. The Bundle overload gets the new name handling but passes its bundle through untouched. A caller-built bundle can hold non-string values, and rebuilding it would mean dispatching on every possible type, which is out of proportion here. The header comment has to say that too.

Two examples show the change. logEvent("Share Button") currently sends "share button" and now sends "share_button". logEvent("Opened FAQ #3 from the Updates tab in landscape mode") currently sends the whole lowercased sentence with its spaces and '#'. Now the space and '#' collapse into one underscore, and the result is cut to "opened_faq_3_from_the_updates_tab_in_lan", exactly 40 characters. logEvent("!!!") used to send "!!!" and now sends nothing at all.

Besides the helpers, the work needs a Pattern import and two length constants. The three event loggers' null checks are replaced by calls to the helper. The key and value handling in the map loop changes, and so do the comments that describe the old behaviour: the file header, and the note above the map loop that says each value is stored under its key.

A test should pin down several things. Valid names pass through unchanged. Spaces and punctuation collapse to one underscore. Leading digits and underscores are dropped. The cut happens at exactly 40 characters. An all-symbol name logs nothing and does not refresh user properties. A map entry with an invalid key is skipped. A 101-character value shrinks to 100, and a value whose 100th character is a high surrogate shrinks to 99. Screen names with spaces still arrive only lowercased.

@@ -1,9 +1,14 @@
 /*
  * Sends screen views, events and user properties to Firebase Analytics through the app's shared
- * instance. Each screen and event logger first refreshes user properties through AppState, then
- * lowercases the name before forwarding it. The event loggers return without doing anything,
- * refresh included, when the event name is null, while the screen loggers still refresh and pass a
- * null name on. setUserProperty forwards directly, without a refresh.
+ * instance. Each screen and event logger refreshes user properties through AppState before
+ * forwarding. Screen names are only lowercased. Event names and the keys of a parameter map are
+ * brought into the form Firebase accepts: trimmed and lowercased, each run of characters other
+ * than a-z, 0-9 and underscore turned into one underscore, everything before the first letter
+ * dropped and the rest cut to 40 characters. Map values are cut to 100 characters; a Bundle is
+ * passed through as given. The event loggers return without doing anything, refresh included,
+ * when the event name is null or nothing of it remains, and a map entry whose key comes to nothing
+ * is skipped. The screen loggers still refresh and pass a null name on. setUserProperty forwards
+ * directly, without a refresh.
  */
 package com.draverio.corona.utils;
 
@@ -16,8 +21,40 @@
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class AnalyticsUtils {
+
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final Pattern INVALID_NAME_CHARS = Pattern.compile("[^a-z0-9_]+");
+
+    private static String toAnalyticsName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String result = INVALID_NAME_CHARS.matcher(name.trim().toLowerCase(Locale.ROOT)).replaceAll("_");
+        int start = 0;
+        while (start < result.length() && (result.charAt(start) < 'a' || result.charAt(start) > 'z')) {
+            start++;
+        }
+        result = result.substring(start);
+        if (result.length() > MAX_NAME_LENGTH) {
+            result = result.substring(0, MAX_NAME_LENGTH);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private static String toAnalyticsValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
 
     public static void logScreen(Activity activity, String screenName) {
@@ -46,28 +83,30 @@
 
     public static void logEvent(String event) {
 
-        if (event != null) {
-            event = event.toLowerCase(Locale.ROOT);
-        } else return;
+        event = toAnalyticsName(event);
+        if (event == null) return;
 
         AppState.updateUserProperties();
         App.getFirebaseAnalytics().logEvent(event, null);
     }
 
     public static void logEvent(String event, Map<String, String> params) {
-        if (event != null) {
-            event = event.toLowerCase(Locale.ROOT);
-        } else return;
+        event = toAnalyticsName(event);
+        if (event == null) return;
 
         AppState.updateUserProperties();
         Bundle bundle = new Bundle();
-        // A null map still logs the event, with an empty bundle; each value is stored as a string
-        // under its key.
+        // A null map still logs the event, with an empty bundle; each value is cut to length and
+        // stored as a string under its cleaned key, and entries whose key comes to nothing are
+        // skipped.
         if (params != null) {
             Iterator<Map.Entry<String, String>> i = params.entrySet().iterator();
             while (i.hasNext()) {
                 Map.Entry<String, String> pair = i.next();
-                bundle.putString(pair.getKey(), pair.getValue());
+                String key = toAnalyticsName(pair.getKey());
+                if (key != null) {
+                    bundle.putString(key, toAnalyticsValue(pair.getValue()));
+                }
             }
         }
 
@@ -76,9 +115,8 @@
 
     public static void logEvent(String event, Bundle bundle) {
 
-        if (event != null) {
-            event = event.toLowerCase(Locale.ROOT);
-        } else return;
+        event = toAnalyticsName(event);
+        if (event == null) return;
 
         AppState.updateUserProperties();
         App.getFirebaseAnalytics().logEvent(event, bundle);
